The cellular data bean stores service state, call state, data connection state and data activity as raw telephony integers, with -1 meaning "nothing received yet" for two of them. Every consumer that wants to know whether the device is in service, on a call, connected for data or moving traffic has to repeat the platform constants and the -1 check itself. Readers of this object should be able to ask those questions directly and get a readable name for each state, while the raw values and their defaults stay exactly as they are today.

Right now the class is a pure holder. serviceState and dataConnectionState start at -1, per the comment on the field, and callState and dataActivity start at 0. The getters hand back these ints untouched. The header comment says so plainly: no validation, conversion or derived values. That is accurate, but it pushes all interpretation onto the reader of the bean.

The manager already compares getServiceState() against the state of an incoming ServiceState, and compares getDataConnectionState() against a new state, to detect changes. Those comparisons are fine with raw ints. The gap is on the consuming side. Anything that wants to show or record "in service" or "data connected" has to know that 0 means in service for ServiceState, that 2 means connected for TelephonyManager data states, and that -1 is this class's own sentinel rather than a platform value. That knowledge belongs next to the fields that carry the sentinel, not scattered across readers.

So the plan is a set of read-only helpers grouped with each raw getter and setter pair. For the call state they are isCallIdle, isCallRinging, isInCall and getCallStateLabel. For the service state they are hasServiceState, isInService, isEmergencyOnly, isRadioOff and getServiceStateLabel. For the data connection state they are hasDataConnectionState, isDataConnected and getDataConnectionStateLabel. For data activity they are isDataFlowing, isDataDormant and getDataActivityLabel. Every one of them only reads a field, so no setter or getter changes behaviour.

I compare against the platform constants rather than bare numbers: ServiceState.STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF, and TelephonyManager's CALL_STATE_*, DATA_* and DATA_ACTIVITY_* values. The file already imports from android.telephony for CellLocation, so bringing in ServiceState and TelephonyManager from the same package adds no new dependency. Both need imports. The values are compile-time constants, so they work as switch case labels.

One alternative the code suggests is to change the field types to enums, or to convert at the setter. That would break the manager's `!=` comparisons against raw ints and the plain setter contract that the header comment promises. It might also affect whatever is persisted from these values. Keeping the storage raw and adding interpretation on top avoids all of that.

A second alternative is to pull the -1 into a named constant. That would mean touching both field declarations and the comment, for little gain. The helpers compare against -1 directly, the field comment already explains what -1 means, and I point back to it in the new javadoc.

The sentinel needs care. For serviceState, -1 is not a ServiceState value, so hasServiceState returns serviceState != -1, and every state predicate is naturally false before the first update. The label for -1 is "NOT_RECEIVED", which keeps a real value apart from a missing one. For dataConnectionState the same applies: hasDataConnectionState checks != -1 and the label for -1 is "NOT_RECEIVED". I deliberately avoid the newer platform constants for the unknown and disconnecting data states. The switch handles only DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED, so any other value, 4 included, comes out as "UNKNOWN(4)", and isDataConnected is false for it.

callState and dataActivity have no sentinel. Their default of 0 equals CALL_STATE_IDLE and DATA_ACTIVITY_NONE. That means isCallIdle is true, and getDataActivityLabel returns "NONE", before anything has been received. I cannot change those defaults without changing what getCallState and getDataActivity return today, so I document it in the javadoc of isCallIdle and isDataFlowing instead of hiding it.

Labels use the platform's own wording without prefixes: "IN_SERVICE", "OUT_OF_SERVICE", "EMERGENCY_ONLY", "POWER_OFF", "IDLE", "RINGING", "OFFHOOK", "DISCONNECTED", "CONNECTING", "CONNECTED", "SUSPENDED", "NONE", "IN", "OUT", "INOUT", "DORMANT". Anything unexpected becomes "UNKNOWN(n)" with the raw number in it, so nothing is lost in a log or a display.

Take two examples. With a fresh object, getServiceState() returns -1 today, and a reader has to know that -1 means nothing arrived. After the change, getServiceState() still returns -1, hasServiceState() is false, isInService() is false and getServiceStateLabel() returns "NOT_RECEIVED". If the manager sets serviceState to 2, today the reader sees only 2. Afterwards isEmergencyOnly() is true, isInService() is false and the label is "EMERGENCY_ONLY".

For data, suppose setDataConnectionState(2) and setDataActivity(3). Today the reader gets 2 and 3. Afterwards isDataConnected() is true, getDataConnectionStateLabel() is "CONNECTED", isDataFlowing() is true because 3 is DATA_ACTIVITY_INOUT, isDataDormant() is false and getDataActivityLabel() is "INOUT". With dataActivity at 4, isDataFlowing() is false, isDataDormant() is true and the label is "DORMANT".

isInCall maps to CALL_STATE_OFFHOOK. That state covers dialing, active and held calls, so the javadoc says so rather than promising an established call. isRadioOff maps to STATE_POWER_OFF, which is how the platform reports airplane mode or a disabled radio.

The header comment currently claims there are no derived values, and that becomes false. I rewrite it to say that storage is still raw and unconverted, and that the only derived values are read-only helpers over the four telephony ints. The defaults sentence stays word for word. The field comment about -1 stays true and needs no change.

Nothing at the call sites has to move. The cycle entity still reads isManualSelected and getDuplexMode, the metrics manager still copies cell infos and CA, and the cellular manager still calls the same setters and raw getters. All of them compile and get the same values. The tests should pin several things: the -1 defaults give "NOT_RECEIVED" and false for has*/is*; each platform constant maps to its label and predicate; an out-of-range value such as 7 gives "UNKNOWN(7)"; and the raw getters still return exactly what was set, including after a helper has been called.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable bean: each field is written by its setter and read back by its getter, with no
- * validation, conversion or derived values, so a field holds whatever its last setter stored.
+ * validation or conversion, so a field holds whatever its last setter stored. The only derived
+ * values are read-only helpers that interpret the raw telephony ints (service, call, data
+ * connection and data activity states) against the platform constants; they never change a field.
  * Unset fields keep their defaults: null for object fields, -1 for the service and data connection
  * states, false for the flags, and 0 for phoneType, callState, channelNumber and dataActivity.
  */
 package melnenix.SystemMetrics.Job;
 
 import android.telephony.CellLocation;
+import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import melnenix.TestModule.Model.QSDuplexMode;
 
@@ -137,6 +141,38 @@
         this.callState = callState;
     }
 
+    /**
+     * True when no call is ringing or off-hook. callState defaults to 0, which is
+     * TelephonyManager.CALL_STATE_IDLE, so this is also true before any call state is received.
+     */
+    public boolean isCallIdle() {
+        return callState == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    public boolean isCallRinging() {
+        return callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * True for CALL_STATE_OFFHOOK, which covers a call being dialed, active or on hold.
+     */
+    public boolean isInCall() {
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    public String getCallStateLabel() {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + callState + ")";
+        }
+    }
+
     public CellLocation getCellLocation() {
         return cellLocation;
     }
@@ -153,6 +189,42 @@
         this.serviceState = serviceState;
     }
 
+    /**
+     * False while serviceState still holds -1, i.e. before the first service state is received.
+     */
+    public boolean hasServiceState() {
+        return serviceState != -1;
+    }
+
+    public boolean isInService() {
+        return serviceState == ServiceState.STATE_IN_SERVICE;
+    }
+
+    public boolean isEmergencyOnly() {
+        return serviceState == ServiceState.STATE_EMERGENCY_ONLY;
+    }
+
+    public boolean isRadioOff() {
+        return serviceState == ServiceState.STATE_POWER_OFF;
+    }
+
+    public String getServiceStateLabel() {
+        switch (serviceState) {
+            case -1:
+                return "NOT_RECEIVED";
+            case ServiceState.STATE_IN_SERVICE:
+                return "IN_SERVICE";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "EMERGENCY_ONLY";
+            case ServiceState.STATE_POWER_OFF:
+                return "POWER_OFF";
+            default:
+                return "UNKNOWN(" + serviceState + ")";
+        }
+    }
+
     public boolean isRoaming() {
         return roaming;
     }
@@ -201,6 +273,35 @@
         this.dataConnectionState = dataConnectionState;
     }
 
+    /**
+     * False while dataConnectionState still holds -1, i.e. before the first data connection
+     * state is received.
+     */
+    public boolean hasDataConnectionState() {
+        return dataConnectionState != -1;
+    }
+
+    public boolean isDataConnected() {
+        return dataConnectionState == TelephonyManager.DATA_CONNECTED;
+    }
+
+    public String getDataConnectionStateLabel() {
+        switch (dataConnectionState) {
+            case -1:
+                return "NOT_RECEIVED";
+            case TelephonyManager.DATA_DISCONNECTED:
+                return "DISCONNECTED";
+            case TelephonyManager.DATA_CONNECTING:
+                return "CONNECTING";
+            case TelephonyManager.DATA_CONNECTED:
+                return "CONNECTED";
+            case TelephonyManager.DATA_SUSPENDED:
+                return "SUSPENDED";
+            default:
+                return "UNKNOWN(" + dataConnectionState + ")";
+        }
+    }
+
     public int getDataActivity() {
         return dataActivity;
     }
@@ -208,4 +309,35 @@
     public void setDataActivity(int dataActivity) {
         this.dataActivity = dataActivity;
     }
+
+    /**
+     * True when traffic is moving in, out or both ways. dataActivity defaults to 0, which is
+     * TelephonyManager.DATA_ACTIVITY_NONE, so this is false before any activity is received.
+     */
+    public boolean isDataFlowing() {
+        return dataActivity == TelephonyManager.DATA_ACTIVITY_IN
+                || dataActivity == TelephonyManager.DATA_ACTIVITY_OUT
+                || dataActivity == TelephonyManager.DATA_ACTIVITY_INOUT;
+    }
+
+    public boolean isDataDormant() {
+        return dataActivity == TelephonyManager.DATA_ACTIVITY_DORMANT;
+    }
+
+    public String getDataActivityLabel() {
+        switch (dataActivity) {
+            case TelephonyManager.DATA_ACTIVITY_NONE:
+                return "NONE";
+            case TelephonyManager.DATA_ACTIVITY_IN:
+                return "IN";
+            case TelephonyManager.DATA_ACTIVITY_OUT:
+                return "OUT";
+            case TelephonyManager.DATA_ACTIVITY_INOUT:
+                return "INOUT";
+            case TelephonyManager.DATA_ACTIVITY_DORMANT:
+                return "DORMANT";
+            default:
+                return "UNKNOWN(" + dataActivity + ")";
+        }
+    }
 }
